The table adapter can only fetch rows whose column exactly equals a value. Nothing lets the app find entries by words in their titles or prayer text. A search screen has to pull every row and filter it by hand. Searches should match rows whose title1, title2 or dua contain every word the user typed, in any of those columns, and there should be the same search limited to favourites. Characters such as % or _ should match themselves. Search cursors must carry exactly the columns, in the same order, that the existing methods return.

Today the adapter offers five ways to read the mjinanwith table. getAllRows returns everything. getFavRows, getFahItemRows and getTitle1Rows each filter on one fixed column with an equality test. getAmaal does the same test on a column the caller names. Every filter is "column = ?" with one bound value, so a row is either an exact match or it is left out. Nothing can answer "which entries mention this word". The search results page gets a full cursor from getAllRows, so any matching there probably happens in Java, row by row, after the whole table has been read.

The table already has the text that a search needs. title1 and title2 hold the headings and dua holds the body. SQLite can do substring matching with LIKE, so the filtering can run inside the query instead of in the caller. I want two entry points. searchRows looks across all rows, and searchFavRows looks only at favourites, because the favourites screen is the other place a user would naturally want to narrow a list. Both go through one private helper, so the way the selection is built lives in one place.

For matching, I split the typed text on whitespace. Each word must appear somewhere in title1, title2 or dua. The words are ANDed together, and inside each word the three columns are ORed. This lets "night prayer" find an entry whose heading says "night" and whose body says "prayer", which is what people expect from a search box. Matching the whole phrase as one substring would miss that. Matching any single word would flood the results.

Every search word is passed as a bound argument, never pasted into the selection text. The only things written into the selection are the fixed column names from SEARCH_COLUMNS, the fav column name and the fixed escape character. The placeholders keep working however the user's text looks.

LIKE gives % and _ a meaning of their own, so a user who types "50%" would get a wildcard rather than a literal percent sign. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to every LIKE term. SQLite does not treat a backslash specially inside a string literal, so the Java literal "\\" becomes a single backslash in the SQL, which is what ESCAPE expects. After escaping, each word is wrapped in % on both sides to make a "contains" pattern.

Take two examples. For searchRows("night prayer"), the selection is "(title1 LIKE ? ESCAPE '\' OR title2 LIKE ? ESCAPE '\' OR dua LIKE ? ESCAPE '\') AND (title1 LIKE ? ESCAPE '\' OR title2 LIKE ? ESCAPE '\' OR dua LIKE ? ESCAPE '\')". There are six arguments: "%night%" three times, then "%prayer%" three times. For searchFavRows("50%"), the selection is one parenthesised group followed by " AND fav=?", with four arguments: "%50\%%" three times, then "1". Neither kind of query exists today; the only way to get either answer now is to read all rows and test each one.

The value "1" for favourites is not something I am inventing. updateFav is called with "1" to mark a favourite and "0" to clear one, and the favourites list calls getFavRows("1"). So "fav = '1'" is the test the rest of the app already uses.

Empty input needs a fixed answer. A null text, an empty string or a string of only spaces leaves no words. I make both search methods return an empty cursor in that case, using the selection "0" with no arguments. The alternative is to return every row, or every favourite. That would make a blank search box show the whole table, and it would let searchFavRows quietly act like getFavRows. An empty result is the less surprising choice, and it still hands back a real cursor, so callers can close it or give it to an adapter as they do with every other cursor here.

The search has to return the same columns in the same order as the other methods. Callers and their cursor adapters probably read columns by index or name in the same way for search results as for getAllRows. At present, though, the 26-name projection is written out by hand five times. A sixth copy in the search helper could drift from the others without anyone noticing. So I pull the projection into one private ALL_COLUMNS array and use it in all seven queries. That array is built in the same order as today's lists: ROWID, SEQ through HEJ, then FAV, FAHITM, TITLE1, TITLE2, DUA.

As a result, getAllRows, getFavRows, getFahItemRows, getTitle1Rows and getAmaal return exactly what they return now. Their selections, bound arguments, distinct flags and ordering are untouched; only the projection is now named instead of spelled out. ALL_COLUMNS is private, so no caller can change it, and none of the package-visible column names change.

The search queries pass true for distinct, like the filtered getters. They leave grouping and order empty, so results come back in whatever order SQLite returns them, just as for the existing queries. I am not adding an ORDER BY on seq. seq is a text column, and I would have to guess whether it sorts correctly as text. The callers can still order results if they need to.

SQLite's LIKE ignores case only for ASCII letters. ASCII Latin text matches regardless of case. Arabic script, which is probably most of the content, has no case, so that limit costs nothing. There is no full-text index, so each search scans the table, but the table is small enough for the app to read it whole today through getAllRows, so a scan inside SQLite is no worse. The header comment needs a sentence saying that the search methods return the same columns as the get methods and that their cursors also belong to the caller. The per-method comments stay accurate.

Tests should pin down several cases. A two-word search returns a row only when both words appear, even if they sit in different columns. A row missing one of the words is left out. A "%" or "_" in the text matches only that literal character. Null, empty and blank text each give a cursor with zero rows. searchFavRows leaves out a matching row whose fav is "0" and includes it after updateFav sets it to "1". Finally, the column names and count of a search cursor equal those of getAllRows, and getAllRows still returns 26 columns beginning with _id and ending with dua.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the mjinanwith SQLite table through a writable database taken in the
  * constructor from MjinanDBHelper.getInstance. createRow inserts one row holding all twenty-five
  * text columns. The get methods return cursors over every column, filtered by one column's value,
- * and updateFav rewrites the fav column of a single row chosen by _id. Each returned cursor
- * belongs to the caller, who must close it or hand it to an adapter that closes it.
+ * and updateFav rewrites the fav column of a single row chosen by _id. searchRows and
+ * searchFavRows return the same columns for rows whose title1, title2 or dua contain every word
+ * of a search text. Each returned cursor belongs to the caller, who must close it or hand it to
+ * an adapter that closes it.
  */
 package com.example.win7.mafatehaljinan;
 
@@ -49,6 +51,17 @@
     static final String TITLE2 = "title2";
     static final String DUA = "dua";
 
+    // Every query returns these columns in this order, so a cursor from any method below can be
+    // read with the same column names and indexes.
+    private static final String[] ALL_COLUMNS = new String[]{ROWID, SEQ, SAT, SUN, MON, TUE, WED, THU, FRI,
+            MUH, SAF, RB1, RB2, JM1, JM2, RAJ, SHA, RAM, SHW, QEA, HEJ, FAV, FAHITM, TITLE1, TITLE2, DUA};
+
+    // The text columns that the search methods look in.
+    private static final String[] SEARCH_COLUMNS = new String[]{TITLE1, TITLE2, DUA};
+
+    // Escape character for LIKE patterns, so that a % or _ in the search text matches itself.
+    private static final String LIKE_ESCAPE = "\\";
+
 
     private MjinanDBHelper dbHelper;
     private SQLiteDatabase db;
@@ -106,8 +119,7 @@
 
         // No selection, grouping or order is given, so every row comes back in whatever order
         // SQLite returns them.
-        return db.query(DATABASE_TABLE, new String[]{ROWID, SEQ, SAT, SUN, MON, TUE, WED, THU, FRI, MUH, SAF,
-                RB1, RB2, JM1, JM2, RAJ, SHA, RAM, SHW, QEA, HEJ, FAV, FAHITM, TITLE1, TITLE2, DUA}, null, null,
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null,
                 null, null, null);
 
     }
@@ -120,9 +132,7 @@
         // the text "null", which does not match SQL NULL. The favourites list calls this with "1".
         Cursor mCursor =
 
-                db.query(true, DATABASE_TABLE, new String[]{ROWID,
-                                SEQ, SAT, SUN, MON, TUE, WED, THU, FRI, MUH, SAF, RB1, RB2, JM1, JM2, RAJ, SHA,
-                                RAM, SHW, QEA, HEJ, FAV, FAHITM, TITLE1, TITLE2, DUA}, FAV + "=?", new String[]{String.valueOf(fav)},
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS, FAV + "=?", new String[]{String.valueOf(fav)},
                         null, null, null, null);
         return mCursor;
 
@@ -133,9 +143,7 @@
 
         Cursor mCursor =
 
-                db.query(true, DATABASE_TABLE, new String[]{ROWID,
-                                SEQ, SAT, SUN, MON, TUE, WED, THU, FRI, MUH, SAF, RB1, RB2, JM1, JM2, RAJ, SHA,
-                                RAM, SHW, QEA, HEJ, FAV, FAHITM, TITLE1, TITLE2, DUA}, FAHITM + "=?", new String[]{String.valueOf(fahitm)},
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS, FAHITM + "=?", new String[]{String.valueOf(fahitm)},
                         null, null, null, null);
         return mCursor;
 
@@ -146,9 +154,7 @@
 
         Cursor mCursor =
 
-                db.query(true, DATABASE_TABLE, new String[]{ROWID,
-                                SEQ, SAT, SUN, MON, TUE, WED, THU, FRI, MUH, SAF, RB1, RB2, JM1, JM2, RAJ, SHA,
-                                RAM, SHW, QEA, HEJ, FAV, FAHITM, TITLE1, TITLE2, DUA}, TITLE1 + "=?", new String[]{String.valueOf(title1)},
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS, TITLE1 + "=?", new String[]{String.valueOf(title1)},
                         null, null, null, null);
         return mCursor;
 
@@ -162,9 +168,7 @@
         // fri = '1'.
         Cursor mCursor =
 
-                db.query(true, DATABASE_TABLE, new String[]{ROWID,
-                                SEQ, SAT, SUN, MON, TUE, WED, THU, FRI, MUH, SAF, RB1, RB2, JM1, JM2, RAJ, SHA,
-                                RAM, SHW, QEA, HEJ, FAV, FAHITM, TITLE1, TITLE2, DUA},query + "=?", new String[]{String.valueOf(amaal)},
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS,query + "=?", new String[]{String.valueOf(amaal)},
                         null, null, null, null);
         return mCursor;
 
@@ -184,4 +188,87 @@
 
     }
 
+    //retrieve rows whose title1, title2 or dua contain every word of the given text
+    Cursor searchRows(String text) throws SQLException {
+
+        return querySearch(text, false);
+
+    }
+
+    //retrieve favourite rows whose title1, title2 or dua contain every word of the given text
+    Cursor searchFavRows(String text) throws SQLException {
+
+        return querySearch(text, true);
+
+    }
+
+    private Cursor querySearch(String text, boolean favOnly) {
+
+        // Each word must appear in at least one of the search columns, and all words must appear.
+        // A null or blank text has no words and gives an empty cursor. Words are bound as ?
+        // arguments, with %, _ and the escape character escaped so that they match literally.
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            return db.query(true, DATABASE_TABLE, ALL_COLUMNS, "0", null,
+                    null, null, null, null);
+        }
+
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * SEARCH_COLUMNS.length + (favOnly ? 1 : 0)];
+        int arg = 0;
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args[arg++] = pattern;
+            }
+            selection.append(')');
+        }
+
+        // Favourites are the rows whose fav is "1", as set by updateFav and read by getFavRows.
+        if (favOnly) {
+            selection.append(" AND ").append(FAV).append("=?");
+            args[arg] = "1";
+        }
+
+        return db.query(true, DATABASE_TABLE, ALL_COLUMNS, selection.toString(), args,
+                null, null, null, null);
+
+    }
+
+    private static String[] splitWords(String text) {
+
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+
+    }
+
+    private static String escapeLike(String word) {
+
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+
+    }
+
 }
